The deleted-files sorting dialog spells out which arrow belongs to which sorting value twice: once in a six-branch switch that tints the active arrow, and again in six near-identical click listeners that save a value. The two copies must be kept in step by hand, and a slip in one (a wrong arrow or a wrong constant) would tint one arrow and save another without any warning. The pairing of arrows and sorting values should live in one place that both highlighting and tap handling use. What users see and what gets saved must not change.

Today the dialog does two jobs with the same six arrows. In highlightArrow a switch over the stored sorting value picks one arrow and tints it with the theme colour. In sortingClick six anonymous View.OnClickListener classes are attached, one per arrow, and each calls saveSortingChoise with its own SharedPref constant. The pairing is the same in both: name_asc_button with NAME_ASC, name_desc_button with NAME_DESC, file_size_asc_button with FILE_SIZE_ASC, file_size_desc_button with FILE_SIZE_DESC, delete_asc_button with DELETED_DATE_ASC and delete_desc_button with DELETED_DATE_DESC.

The weakness is that this pairing is written out twice and nothing ties the copies together. If someone edits the listener for delete_asc_button to save DELETED_DATE_DESC by mistake, the dialog still compiles and still looks right when it opens, but a tap saves a value whose arrow is a different one, and the next opening highlights the wrong arrow. The six listener blocks are also forty-odd lines that differ only in a field name and a constant, which makes exactly that kind of slip easy to miss in review.

I want one mapping from sorting value to arrow, and both jobs reading it. I'll write a private arrowFor(int) that holds a single switch returning the matching ImageView field, and null for any value the dialog does not offer. highlightArrow then asks arrowFor for the arrow and tints it if there is one. sortingClick walks a fixed list of the six values the dialog offers and, for each, attaches a listener to arrowFor of that value that saves the same value. Because the arrow is looked up from the value being saved, the two can no longer disagree.

The list of offered values becomes a private static final int array, SORTING_TYPES, in the same order the listeners are attached today: name ascending and descending, file size ascending and descending, deletion date ascending and descending. The SharedPref constants are already compile-time constants, since they are used as case labels, so an array initialiser built from them is fine. Keeping the order is not important for behaviour, since listeners on separate views do not interact, but it keeps the wiring reading the way it does now.

The repeated anonymous class folds into one private helper, setSortingListener, taking the arrow, the dialog and the sorting value. It keeps the file's existing style of an anonymous View.OnClickListener with an @Override onClick, rather than switching to lambdas, so nothing about the required language level changes. The inner class captures the helper's parameters the same way the current listeners capture sortingClick's alertDialog parameter, without a final keyword, so the capture rules the file already relies on are unchanged.

I considered another route: keep the six fields but build two parallel arrays, one of ImageViews and one of constants, and index into both. That only moves the duplication into a pair of arrays that must stay aligned by position, which is the same hazard in a less readable form. A map from Integer to ImageView would also work, but it would have to be rebuilt every time getSortingImagesButtons runs, because the fields are reassigned for each new dialog. A switch that returns the current field value needs no rebuilding and always returns the arrow of the latest inflated layout.

That last point matters because this class is a singleton. Every showSortingDialog call inflates a fresh layout and overwrites the six ImageView fields. arrowFor reads the fields at call time, so highlightArrow, which runs inside getSortingImagesButtons after the lookups, and sortingClick, which runs right after, both see the new dialog's views. The order in showSortingDialog, lookups first and listeners second, stays exactly as it is, and its comment that sortingClick uses the fields set there remains true.

For values the dialog does not offer, the current switch simply has no matching case and tints nothing; the comment names CREATED_ASC as an example. With arrowFor returning null for those values and highlightArrow checking for null before tinting, the outcome is the same: every arrow keeps its default look. I'll adjust that comment so it says such a value has no arrow. In sortingClick no null can come back, because every entry of SORTING_TYPES is one of the six cases in arrowFor; the check is only needed on the highlighting path.

Take a stored value of DELETED_DATE_DESC. Under the present lines the switch lands on its last case and calls delete_desc_button.setColorFilter with the theme colour. Under the new lines arrowFor returns delete_desc_button and highlightArrow tints it with the same colour; no other arrow is touched in either case. Now take a tap on file_size_asc_button. Today its own listener calls saveSortingChoise with FILE_SIZE_ASC. Afterwards the listener that setSortingListener attached to arrowFor(FILE_SIZE_ASC), which is file_size_asc_button, calls saveSortingChoise with FILE_SIZE_ASC. Either way the preference is written, the dialog is dismissed and a ReloadAdapter event is posted, in that order, because saveSortingChoise itself does not change.

The public surface stays put. showSortingDialog, getSortingImagesButtons, highlightArrow, sortingClick and saveSortingChoise keep their signatures, and the package-private view fields keep their names, since other code in the package could in principle touch them. The one known caller, the deleted-files list fragment, only calls getInstance().showSortingDialog with its activity, and it gets the same dialog and the same saving behaviour. The new members are private, so nothing outside can come to depend on them.

Comments need small touches. The javadoc over the arrow fields should mention that arrowFor pairs them with sorting values. The javadoc over sortingClick still holds in spirit, since all six listeners still share one alertDialog, but I'll phrase it around the list of offered values so it describes the loop. The class header and the comment in showSortingDialog stay accurate as written.

No new imports are needed: ImageView, View, AlertDialog and SharedPref are already imported, and the array uses only the language itself. The added_constr and created_constr rows remain hidden in getSortingImagesButtons; nothing about layout visibility is affected.

A test worth writing would open the dialog with each of the six stored values and check that exactly one arrow carries a colour filter and that it is the expected one, then open it with a value outside the six and check that none does. A second test would tap each arrow and confirm the stored deleted-files sorting equals the value paired with it, that the dialog is dismissed, and that one ReloadAdapter event reaches a subscriber. Running that pair before and after the restructuring is the simplest proof that the pairing survived.

Taken together, the restructuring shrinks the file, leaves a single switch as the only statement of which arrow means which order, and makes adding or retiring an option a matter of touching that switch and the array rather than hunting through a block of copy-pasted listeners.

@@ -46,10 +46,24 @@
     Activity activity;
 
     /**
-     * Arrow views from the most recent inflated layout, looked up in getSortingImagesButtons.
+     * Arrow views from the most recent inflated layout, looked up in getSortingImagesButtons and
+     * paired with their sorting values by arrowFor.
      */
     ImageView delete_desc_button, delete_asc_button, file_size_desc_button, file_size_asc_button, name_desc_button, name_asc_button;
     ConstraintLayout added_constr, created_constr;
+
+    /**
+     * The sorting values this dialog offers, in the order their arrows get listeners. Each one
+     * has an arrow in arrowFor.
+     */
+    private static final int[] SORTING_TYPES = {
+            SharedPref.NAME_ASC,
+            SharedPref.NAME_DESC,
+            SharedPref.FILE_SIZE_ASC,
+            SharedPref.FILE_SIZE_DESC,
+            SharedPref.DELETED_DATE_ASC,
+            SharedPref.DELETED_DATE_DESC
+    };
 
     private SortingDeletedFilesDialog() {}
 
@@ -112,83 +126,50 @@
 
     // Highlights sorting arrows with theme color
     public void highlightArrow(int sorting){
-        // Six recognised values. Anything else, for example CREATED_ASC, leaves every arrow
-        // untinted.
+        // Six recognised values. Anything else, for example CREATED_ASC, has no arrow and leaves
+        // every arrow untinted.
+        ImageView arrow = arrowFor(sorting);
+        if (arrow != null) {
+            // The theme colour tint marks the active order; the rest keep their default look.
+            arrow.setColorFilter(SharedPref.get_Theme_Color());
+        }
+    }
+
+    // Returns the arrow that stands for a sorting value, or null when the dialog offers none
+    private ImageView arrowFor(int sorting){
         switch (sorting) {
 
             case SharedPref.NAME_ASC:
-                // The theme colour tint marks the active order; the rest keep their default look.
-                name_asc_button.setColorFilter(SharedPref.get_Theme_Color());
-                break;
+                return name_asc_button;
 
             case SharedPref.NAME_DESC:
-                name_desc_button.setColorFilter(SharedPref.get_Theme_Color());
-                break;
+                return name_desc_button;
 
             case SharedPref.FILE_SIZE_ASC:
-                file_size_asc_button.setColorFilter(SharedPref.get_Theme_Color());
-                break;
+                return file_size_asc_button;
 
             case SharedPref.FILE_SIZE_DESC:
-                file_size_desc_button.setColorFilter(SharedPref.get_Theme_Color());
-                break;
+                return file_size_desc_button;
 
             case SharedPref.DELETED_DATE_ASC:
-                delete_asc_button.setColorFilter(SharedPref.get_Theme_Color());
-                break;
+                return delete_asc_button;
 
             case SharedPref.DELETED_DATE_DESC:
-                delete_desc_button.setColorFilter(SharedPref.get_Theme_Color());
-                break;
+                return delete_desc_button;
+
+            default:
+                return null;
         }
     }
 
     /**
-     * All six listeners share one alertDialog so any tap closes it.
+     * One listener per offered sorting value, each on the arrow arrowFor pairs with it. All six
+     * share one alertDialog so any tap closes it.
      */
     public void sortingClick(AlertDialog alertDialog){
-
-        name_asc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, SharedPref.NAME_ASC);
-            }
-        });
-
-        name_desc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, SharedPref.NAME_DESC);
-            }
-        });
-
-        file_size_asc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, SharedPref.FILE_SIZE_ASC);
-            }
-        });
-
-        file_size_desc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, SharedPref.FILE_SIZE_DESC);
-            }
-        });
-
-        delete_asc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, SharedPref.DELETED_DATE_ASC);
-            }
-        });
-
-        delete_desc_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                saveSortingChoise(alertDialog, SharedPref.DELETED_DATE_DESC);
-            }
-        });
+        for (int sortingType : SORTING_TYPES) {
+            setSortingListener(arrowFor(sortingType), alertDialog, sortingType);
+        }
     }
 
     // Saves sorting type
@@ -202,4 +183,14 @@
         EventBus.getDefault().post(new Events.ReloadAdapter());
     }
 
+    // Makes a tap on the arrow save its sorting value
+    private void setSortingListener(ImageView arrow, AlertDialog alertDialog, int sortingType){
+        arrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                saveSortingChoise(alertDialog, sortingType);
+            }
+        });
+    }
+
 }
